The photo detail screen always draws the file location caption over the bottom of the picture, and nothing the user does removes it. The caption's translucent black band darkens that part of the photo, even when the user has zoomed in to inspect it. Let a single tap anywhere on the picture area fade the caption out, and let another tap fade it back in. Hiding or showing it must not disturb the current zoom. The caption should still be there whenever a photo is first displayed, with the same text as today.

The layout builder puts a PhotoView at matchParent in both directions and then creates a textView with the background #70000000, which holds the location text. The header comment describes this text as a translucent bottom caption. The textView is built and then forgotten: no field refers to it, and the PhotoView block does nothing except start the image load. No code can therefore change the caption after the layout exists, and a tap on the photo has no effect on it.

This matters because the screen exists for looking at one image. An alpha of 0x70 is about 44 percent black, so whatever lies under the caption is visibly darkened. Zooming does not help much, because the caption is a separate view above the photo and stays in place while the image moves beneath it. The location is still useful, so removing the caption or shortening its text would be the wrong answer. The user should decide when it is in the way.

A tap is the natural control, since the PhotoView already fills the area. A button next to the share button would take space in the navigation bar and would be harder to discover. PhotoView has its own gesture handling, so I use its tap listeners instead of a raw touch listener, which would replace the one that makes zooming work. It reports taps on the image and taps beside it separately. I need both, because a wide photo on a tall screen leaves large black areas where a tap should work too. Its single tap is only reported once a double tap has been ruled out, so double-tap zoom does not also toggle the caption.

The caption must be reachable from the listener, so I keep it in captionView, together with a captionShown flag that records the state the user last asked for. The flag is needed in addition to the view's visibility, because during a fade-out the view is still VISIBLE although the user has already dismissed it. Deciding by visibility would make a quick second tap start another fade-out instead of bringing the caption back.

The end of the fade-out sets INVISIBLE and not GONE. Switching to or from GONE requests a new layout pass, and a PhotoView may recompute its base matrix on layout, which could reset the zoom. INVISIBLE only stops the drawing, so the photo keeps its scale and position. The caption is not clickable, so a tap that lands on it falls through to the PhotoView below and hides it like any other tap.

Take a photo whose caption ends in /DCIM/a.jpg. At present, one tap leaves the caption at alpha 1, and so does every later tap. With the new behaviour, the first tap sets captionShown to false, and alpha runs from 1 to 0 in 200 ms before the view becomes INVISIBLE. If the second tap arrives while alpha is about 0.5, the running animation is cancelled, its end action is dropped, and alpha climbs from 0.5 back to 1. Without that cancellation, a stale end action could hide a caption that the user has just recalled.

The builder may run more than once for the same activity, so it sets captionShown back to true just before it creates the caption. A fresh textView starts visible, and the flag has to agree with it, or the first tap would seem to do nothing. CompressedPhotoAct and RecoverdAct both start this screen with intent extras, and they need no change because the feature reads nothing from the intent.

A UI test should check that the caption is visible at first with its usual text, invisible after one tap and the fade, and visible at alpha 1 after another. It should also tap again during a fade-out and confirm that the caption stays. A last case should zoom in, toggle the caption and compare the PhotoView scale before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows one image file full screen in a zoomable PhotoView, with a translucent bottom caption
- * giving the file's location in display form. The file and a share flag are read from the
+ * giving the file's location in display form. A single tap on the picture area fades the caption
+ * out, and the next tap fades it back in. The file and a share flag are read from the
  * launching intent when the content builder is created. If the flag is true, a navigation-bar text
  * button opens a share dialog and starts an analytics session labelled by the chosen channel. The
  * PhotoView is kept in photoDetail so onDestroy can cancel its image load.
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.os.Environment
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import app.api.internal.AnalysisDaoProvider
 import app.api.internal.FileHost
 import app.auth.prompt.IntentExtras
@@ -53,6 +56,35 @@
 
     private var showShare:Boolean = true
 
+    private lateinit var captionView: TextView
+    /**
+     * The state the user last asked for. During a fade-out it is already false while captionView
+     * is still visible.
+     */
+    private var captionShown = true
+    private val captionFadeMillis = 200L
+
+    private fun toggleCaption() {
+        captionShown = !captionShown
+        // Cancelling also drops the end action of a fade-out that is still running, so it cannot
+        // hide a caption that has just been recalled.
+        captionView.animate().cancel()
+        if (captionShown) {
+            captionView.visibility = View.VISIBLE
+            captionView.animate()
+                    .alpha(1f)
+                    .setDuration(captionFadeMillis)
+        } else {
+            captionView.animate()
+                    .alpha(0f)
+                    .setDuration(captionFadeMillis)
+                    .withEndAction {
+                        // INVISIBLE rather than GONE: no new layout pass, so the zoom is kept.
+                        captionView.visibility = View.INVISIBLE
+                    }
+        }
+    }
+
     override fun getActName(): String {
         return pageTitle
     }
@@ -141,6 +173,9 @@
 
                 photoDetail = ankoView({ PhotoView(it) }, 0) {
                     imageLoader.loadImg(this, this, imageFile?.absolutePath)
+                    // Taps on the image and on the black area around it are reported separately.
+                    setOnPhotoTapListener { _, _, _ -> toggleCaption() }
+                    setOnOutsidePhotoTapListener { toggleCaption() }
                 }.lparams(width = matchParent, height = matchParent)
 
                 val sdDir = Environment.getExternalStorageDirectory()
@@ -151,7 +186,9 @@
                 // + /DCIM/a.jpg. A null imageFile is interpolated as the text null.
                 val filePath = "${context.getString(R.string.storage_location)}${imageFile?.absolutePath?.replace(sdPath, getString(R.string.storage_card), true)}"
 
-                textView {
+                // A newly built caption is visible, so the flag has to start from true again.
+                captionShown = true
+                captionView = textView {
                     backgroundColor = Color.parseColor("#70000000")
                     gravity = Gravity.CENTER
                     textColor = Color.WHITE
